The launcher test packs two different behaviours into one method. It first checks a screen returning a result, then checks a screen closing without one, reusing the same launcher and the same host variable. If the first half fails, the cancellation case never runs. The method name only describes the first half. The second half also checks less than the first. The launcher is created through Robolectric's deprecated one-call setup. The goal is two self-contained tests with descriptive names that check both cases equally thoroughly, using Robolectric's current way of creating an activity.

The test method `screenOpensAndReturnsItsResultOnClose` does the following. It creates a launcher activity with `Robolectric.setupActivity`, starts an `EchoScreen` with a text argument, and opens the resulting host through `open`. It checks that the host shows an `EchoScreen`, presses back, and checks that the host is finishing and that the promise is not yet done. It then takes the host through pause, stop and destroy, and reads `"hello"` from the promise's bundle under `"echo"`. After a comment reading "Closed without a result", the same method starts a second `EchoScreen` with empty arguments on the same launcher. It reassigns `host`, presses back, destroys the host and asserts `silent.isCancelled()`.

These are two separate behaviours of the launcher. JUnit reports a test method as one unit, so the layout has a practical cost. An assertion failure anywhere in the result half stops the method, and the cancellation half never runs. A regression that breaks both paths then looks like a single failure. The method name also says nothing about cancellation, so a failure in the second half appears under a name that describes the first.

The second half is also thinner than the first. The first half checks that the host holds an `EchoScreen`, that back makes the host finish, and that the promise stays unsettled until destroy. The second half checks none of this, only the final cancellation. The file's header comment states the contract for both outcomes: the promise settles "only once that activity is destroyed", by getting the bundle or by being cancelled. The cancellation path should therefore get the same "not before destroy" check. Today a launcher that cancelled the promise as soon as the screen finished would pass.

The launcher itself is created with `Robolectric.setupActivity`, which Robolectric has deprecated. The replacement is already used in this file: `open` builds its host with `Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup()`. Creating the launcher the same way, with `buildActivity(FragmentWrapperActivity.class).setup().get()`, gives the same created, started and resumed activity through the non-deprecated route. It also makes the file consistent with itself. Each test needs a launcher, so I put this in a small private helper, `startLauncher`, next to `open` rather than repeating the builder chain.

I split the method into `screenReturnsItsResultOnceClosed` and `screenClosedWithoutResultCancelsThePromise`. The first keeps every assertion the current first half has, unchanged and in the same order. The second gets its own launcher from `startLauncher` and its own `host` local. It mirrors the first half's checks: `getFragment()` is an `EchoScreen`, `isFinishing()` after back, and `assertFalse(silent.isDone())` before the lifecycle calls. It ends with the existing `assertTrue(silent.isCancelled())`. No check is dropped or loosened. The cancellation test gains three checks that state the documented contract for the cancellation path.

One alternative would be to keep the single method and add the missing assertions to its second half. That would sharpen the checks but keep the coupling, so a broken result path would still hide the cancellation result. Another option is parameterising one method over "with text" and "without text". That needs a different runner setup and would blur the two outcomes, because one reads a value and the other checks cancellation. Two plain `@Test` methods are the simplest idiom and match how the rest of the file is written.

Each test now starts from a fresh launcher, and this affects the `open` helper's comment. It currently explains that `getNextStartedActivity` removes the recorded intent so that "each call to open picks up the launch that followed the previous one". That described the shared launcher being opened twice. With one launch per test, the point is that `open` picks up the launch the test just made, and I reword the comment to say so. The comment in `EchoScreen.onBackPressed` says the no-result case is what "the second half of the test" expects. That becomes false once there is no second half, so it now refers to the cancellation test.

Here are two runs. With `new EchoScreen.Args().putString("text", "hello")`, back sets a bundle holding `"echo" → "hello"`. Before and after the split, `echoed.isDone()` is false after back, and `getValue().getString("echo")` is `"hello"` after destroy. With `new EchoScreen.Args()`, `getString("text")` is null and no result is set. The old code asserted only that `silent.isCancelled()` was true after destroy. The new test additionally requires `isDone()` to be false between `onBackPressed` and `pause`, then the same cancellation afterwards.

Some edge cases need thought. `startUp()` runs inside `open`, so each test still calls it once before its screen is shown, as each half did before. Robolectric resets application state between test methods. The second test therefore no longer runs after a destroyed first host. This is what we want, since the cancellation case should not depend on leftovers from the result case. `throws InterruptedException` stays on both tests because `open` still declares it. The new helper does not throw it, since building and setting up an activity does not block.

Nothing outside the test class depends on its method names, and `EchoScreen` and its `Args` keep their signatures. No imports change: `Robolectric` and `ActivityController` are already imported and the assertions used are already statically imported. What the pair of tests should pin down is the header's contract, exercised separately for both outcomes. The host shows the screen, back finishes it, nothing settles before destroy, and after destroy the promise holds the echoed text or is cancelled.

@@ -46,8 +46,7 @@
         @Override
         public boolean onBackPressed() {
             // A result is set only when a text argument was given. Without one the screen closes
-            // with no result, which the second half of the test expects to cancel the opener's
-            // promise.
+            // with no result, which the cancellation test expects to cancel the opener's promise.
             String text = getArguments().getString("text");
             if (text != null) {
                 Bundle result = new Bundle();
@@ -63,8 +62,8 @@
     }
 
     @Test
-    public void screenOpensAndReturnsItsResultOnClose() throws InterruptedException {
-        FragmentWrapperActivity launcher = Robolectric.setupActivity(FragmentWrapperActivity.class);
+    public void screenReturnsItsResultOnceClosed() throws InterruptedException {
+        FragmentWrapperActivity launcher = startLauncher();
 
         Promise<Bundle> echoed = ActivityLauncher.with(new EchoScreen.Args().putString("text", "hello"), launcher).start();
         ActivityController<FragmentWrapperActivity> host = open(launcher);
@@ -76,18 +75,33 @@
         assertFalse(echoed.isDone());
         host.pause().stop().destroy();
         assertEquals("hello", echoed.getValue().getString("echo"));
+    }
 
-        // Closed without a result: the opener's promise is cancelled.
+    @Test
+    public void screenClosedWithoutResultCancelsThePromise() throws InterruptedException {
+        FragmentWrapperActivity launcher = startLauncher();
+
         Promise<Bundle> silent = ActivityLauncher.with(new EchoScreen.Args(), launcher).start();
-        host = open(launcher);
+        ActivityController<FragmentWrapperActivity> host = open(launcher);
+        assertTrue(host.get().getFragment() instanceof EchoScreen);
         host.get().onBackPressed();
+        assertTrue(host.get().isFinishing());
+        // As with a result, nothing is settled until the host has gone through pause, stop and
+        // destroy.
+        assertFalse(silent.isDone());
         host.pause().stop().destroy();
         assertTrue(silent.isCancelled());
     }
 
+    private static FragmentWrapperActivity startLauncher() {
+        // Built and set up the same way as the hosts in open, instead of the deprecated
+        // Robolectric.setupActivity; the launcher comes back created, started and resumed.
+        return Robolectric.buildActivity(FragmentWrapperActivity.class).setup().get();
+    }
+
     private static ActivityController<FragmentWrapperActivity> open(FragmentWrapperActivity launcher) throws InterruptedException {
-        // getNextStartedActivity takes the recorded intent off Robolectric's list, so each call to
-        // open picks up the launch that followed the previous one.
+        // getNextStartedActivity takes the recorded intent off Robolectric's list. Each test
+        // launches once from a fresh launcher, so this is the launch the test has just made.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         ActivityController<FragmentWrapperActivity> host = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
         // Screens are shown once the application has started.
